The options panel does not recover well when its values or gestures go wrong. If the saved music or sound volume is outside 0..100, the slider ball is drawn off its track, and that bad value is written straight back on the next save. A drag that ends outside its slider's track, or is cancelled, leaves that slider armed. A later touch elsewhere on the panel can then move it unexpectedly. Out-of-range volumes should be pulled back into 0..100 both when shown and when saved. Every gesture should end with no slider armed, however it ends.

The panel maps volume to the slider's x position linearly. In initBG the ball is placed at 405 plus three times the stored volume, and getSliderPercentage reverses that as (xPos - 405) * 100 / 300. Neither direction checks its range. The stored values come from preferences through getMusic_vol and getSound_vol, so nothing here guarantees they are in 0..100. Older builds or a hand-edited preference file could hold anything.

A stored music volume of 150 puts the ball at x 855, well past the track's right end at 705. The first move or lift then computes (855 - 405) * 100 / 300, which is 150, and saves it again, so the bad value never heals. A stored -20 puts the ball at 345 and saves back -20. After the change the first case draws the ball at 705 and saves 100, and the second draws it at 405 and saves 0. In-range values are unaffected: 50 still lands at 555 and reads back as 50.

I want the clamp in both directions. Clamping only on save would still show a ball off the track until the user touched it. Clamping only on display would be undone the first time getSliderPercentage ran on an unclamped position. So the placement goes through a small helper that holds the volume to 0..100 before converting. getSliderPercentage holds its result to the same range. The existing truncation comment stays true, since 407 still gives 0.

The second weakness is the drag flags. ccTouchesBegan sets music_touch_flag or sound_touch_flag, and ccTouchesEnded clears them only when the lift lands inside the rect of the slider being dragged. Say the finger drags the music ball, slides down below y 377 (the bottom of music_rect), and lifts there. Then music_touch_flag stays true. The next gesture might begin on the panel away from both rects, say on the background near the top, and then cross music_rect. ccTouchesMoved sees the stale flag and moves the music ball, though the user never touched it. ccTouchesCancelled does nothing with the flags either, so any interrupted gesture leaks the same way.

The fix I prefer is to treat the end of a gesture as the end of the drag, wherever it ends. The positioning logic in ccTouchesEnded stays as it is: a lift inside the armed slider's rect still snaps the ball to the finger's x. After that, both flags are cleared unconditionally. A lift outside the rect leaves the ball where the last move put it, which matches the behaviour of ccTouchesMoved. ccTouchesCancelled clears both flags too. I considered clearing the flags at the start of ccTouchesBegan instead. That would also stop the leak, but it leaves the state wrong between gestures, and a cancelled touch is the case that most needs a clean reset.

The same save sequence appears three times: in the leave path of ccTouchesBegan, in ccTouchesMoved, and in ccTouchesEnded. Each time it sets music volume, sound volume and the effects tick from the sprites, then calls savePreferences. I fold it into one private helper so the clamped conversion is used everywhere and cannot drift between copies. Its calls and their order are the same as today, so the values written only differ for positions that map outside 0..100. The move handler still saves on every event, and its comment stays accurate.

In ccTouchesBegan, a touch outside the panel saves and calls replaceScene, then carries on into the rect checks and may arm a flag on a layer that is leaving. It is probably harmless, because the rects likely sit inside the panel. Still, there is no reason to keep processing, so that branch now returns super.ccTouchesBegan(event) right after starting the transition. The return value is the same one the method already gave.

Nothing outside the class changes. scene() stays as it is, the menu scene still opens the options scene the same way, and the tests that look up the CayOptionScene layer are unaffected. The preference format is untouched, since only the values written change, and only when they would otherwise have been out of range. The header comment still holds: it describes the 0..100 mapping, the rewrite on every event, and the tick's visibility as the stored setting.

A test should pin down a few cases. A stored music volume of 150 should place the ball at x 705 and save 100 after a move. A stored -20 should place it at 405 and save 0. A stored 50 should still give x 555 and save 50. For the flags, a drag that starts on the music ball and lifts below its rect should leave neither flag set. A following gesture that begins off both rects and moves through music_rect should then leave the music ball where it was. A cancelled gesture should behave the same way.

@@ -62,12 +62,13 @@
 		
 		//music_slider
 		music_slider = CCSprite.sprite("images/slider_ball.png");
-		// Inverse of getSliderPercentage; e.g. a volume of 50 puts the ball at x 555.
-		music_slider.setPosition(405 + myBaccarat.getMusic_vol() * 3, 395);
+		// Inverse of getSliderPercentage; e.g. a volume of 50 puts the ball at x 555. A stored
+		// volume outside 0..100 is pulled back onto the track instead of drawing the ball off it.
+		music_slider.setPosition(getSliderPosition(myBaccarat.getMusic_vol()), 395);
 		
 		//sound_slider
 		sound_slider = CCSprite.sprite("images/slider_ball.png");
-		sound_slider.setPosition(405 + myBaccarat.getSound_vol() * 3, 333);
+		sound_slider.setPosition(getSliderPosition(myBaccarat.getSound_vol()), 333);
 		
 		//sfx_tick
 		sfx_tick = CCSprite.sprite("images/tick.png");
@@ -105,11 +106,10 @@
 		// menu.
 		if (CGRect.containsPoint(container_bg.getBoundingBox(), _point) == false) {
 			
-			myBaccarat.setMusic_vol(getSliderPercentage((int)music_slider.getPosition().x));
-			myBaccarat.setSound_vol(getSliderPercentage((int)sound_slider.getPosition().x));
-			myBaccarat.setSfx_setter(sfx_tick.getVisible());
-			myBaccarat.savePreferences();
+			saveSettings();
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, CayMenuScene.scene()));
+			// The scene is being left, so no slider drag should start from this touch.
+			return super.ccTouchesBegan(event);
 		}
 		
 		// The music rect and ball are checked first, so a touch matching both sets only the music
@@ -128,6 +128,9 @@
 	@Override
     public boolean ccTouchesCancelled(MotionEvent event) {
 
+        // An interrupted gesture must not leave a slider armed for the next touch.
+        music_touch_flag = false;
+        sound_touch_flag = false;
         return super.ccTouchesCancelled(event);
 	}
 	
@@ -147,50 +150,61 @@
         }
 
         // Settings are rewritten and saved on every move event, not only when the finger lifts.
-        myBaccarat.setMusic_vol(getSliderPercentage((int)music_slider.getPosition().x));
+        saveSettings();
+        
+        return super.ccTouchesMoved(event);
+	}
+	
+	@Override
+    public boolean ccTouchesEnded(MotionEvent event) {
+		
+		CGPoint _point = convertTouchToNodeSpace(event);
+		
+        // Lifting on the tick toggles its visibility, which is the value saved as the effects
+        // setting below.
+        if (CGRect.containsPoint(sfx_tick.getBoundingBox(), _point)) {
+        	
+        	sfx_tick.setVisible(!sfx_tick.getVisible());
+        } 
+        
+        // A lift inside the rect of the slider being dragged places the ball there.
+        if (CGRect.containsPoint(music_rect, _point) && music_touch_flag) {
+
+        	music_slider.setPosition(_point.x, music_slider.getPosition().y);
+        } else if (CGRect.containsPoint(sound_rect, _point) && sound_touch_flag) {        		
+        	
+        	sound_slider.setPosition(_point.x, sound_slider.getPosition().y);
+        }        
+        
+        // The gesture is over wherever the finger lifts, so neither slider stays armed; a lift
+        // outside the rect leaves the ball where the last move put it.
+        music_touch_flag = false;
+        sound_touch_flag = false;
+        
+        saveSettings();
+		return super.ccTouchesEnded(event);
+	}
+	
+	private int getSliderPercentage(int xPos)
+	{
+		// Integer math truncates; e.g. x 555 gives 150*100/300 = 50, and x 407 gives 200/300 = 0.
+		// The result is held to 0..100 so a ball off the track never saves an impossible volume.
+		int percentage = (xPos - 405) * 100 / 300;
+		return Math.max(0, Math.min(100, percentage));
+	}
+	
+	private int getSliderPosition(int volume)
+	{
+		// A volume outside 0..100 is held to the nearest end of the 405..705 track.
+		int clamped = Math.max(0, Math.min(100, volume));
+		return 405 + clamped * 3;
+	}
+	
+	private void saveSettings()
+	{
+		myBaccarat.setMusic_vol(getSliderPercentage((int)music_slider.getPosition().x));
 		myBaccarat.setSound_vol(getSliderPercentage((int)sound_slider.getPosition().x));
 		myBaccarat.setSfx_setter(sfx_tick.getVisible());
 		myBaccarat.savePreferences();
-        
-        return super.ccTouchesMoved(event);
-	}
-	
-	@Override
-    public boolean ccTouchesEnded(MotionEvent event) {
-		
-		CGPoint _point = convertTouchToNodeSpace(event);
-		
-        // Lifting on the tick toggles its visibility, which is the value saved as the effects
-        // setting below.
-        if (CGRect.containsPoint(sfx_tick.getBoundingBox(), _point)) {
-        	
-        	sfx_tick.setVisible(!sfx_tick.getVisible());
-        } 
-        
-        // Both flags are cleared only when the lift lands inside the rect of the slider being
-        // dragged.
-        if (CGRect.containsPoint(music_rect, _point) && music_touch_flag) {
-
-        	music_slider.setPosition(_point.x, music_slider.getPosition().y);
-        	music_touch_flag = false;
-        	sound_touch_flag = false;
-        } else if (CGRect.containsPoint(sound_rect, _point) && sound_touch_flag) {        		
-        	
-        	sound_slider.setPosition(_point.x, sound_slider.getPosition().y);
-        	sound_touch_flag = false;
-        	music_touch_flag = false;
-        }        
-        
-        myBaccarat.setMusic_vol(getSliderPercentage((int)music_slider.getPosition().x));
-		myBaccarat.setSound_vol(getSliderPercentage((int)sound_slider.getPosition().x));
-		myBaccarat.setSfx_setter(sfx_tick.getVisible());
-		myBaccarat.savePreferences();
-		return super.ccTouchesEnded(event);
-	}
-	
-	private int getSliderPercentage(int xPos)
-	{
-		// Integer math truncates; e.g. x 555 gives 150*100/300 = 50, and x 407 gives 200/300 = 0.
-		return (xPos - 405) * 100 / 300;
 	}
 }
